On the special effects screen (视频特效), a clip can only ever carry one effect. Adding a second one over a different time range silently throws away the first, so the range bar is of little use for building up a clip. Effects on separate ranges should add up in the exported video. An effect that overlaps the newly chosen range should still be replaced, as today. Users also need a way back: with the original picture chosen, 添加特效 should remove the effects that overlap the range and confirm it, and keep the present refusal when there is nothing to remove.

The limit comes from how `addEffect` builds its export. It turns the chosen `effectFilter` into one ffmpeg string, appends an `enable` option made from `startMs` and `endMs`, and runs that over `selectMediaEntity.realPath`. The input is always the source clip, and the comment there says outright that a new effect replaces the previous one. Nothing records what the previous export contained, so the screen cannot carry an earlier effect forward.

Take a clip of 8000 ms. The user picks `GlScaleFilter`, sets the range to 0..2000 and adds it, then picks `GlShakeFilter`, sets 6000..8000 and adds that. The second export today receives only `scroll=h=0.02:v=0.02:enable='between(t,6.0,8.0)'`. `outVideoPath` then points at a file without the lens effect, although the two ranges have nothing to do with each other and the toast reports success.

The most obvious fix is to feed `outVideoPath` back in as the input, so that each export builds on the last. I decide against it. Every added effect would re-encode an already encoded file, so quality would probably drop with each step. An effect burned into the pixels could also no longer be taken out or replaced, and replacing is something the screen does today.

Instead I keep a list of what is applied, `appliedEffects`, where each entry holds an ffmpeg filter and its range in milliseconds. Every export still reads the source clip and burns the whole list in one pass. ffmpeg chains filters with commas, so the list becomes one string for the existing `addFilter` call. The commas inside `between(...)` and inside the `geq` expression already sit within single quotes, so they do not split the chain.

In the example above, the second export now receives `lenscorrection=k1=0.6:k2=0.6:enable='between(t,0.0,2.0)',scroll=h=0.02:v=0.02:enable='between(t,6.0,8.0)'`. For a single effect the string is exactly what it is now, because `ffmpegChain` uses the same concatenation and the same division by `1000f`. `ffmpegEffect` itself stays untouched, which matters because a rules test checks that seven filters map to seven distinct strings.

Overlap needs a rule. Stacking overlapping effects would change what happens when somebody adds a whole-clip effect and then tries another one, and today the second simply wins. Trimming the older effect around the new range would break another present habit: adding an effect over 0..8000 and then narrowing it to 2000..6000 would leave the old pieces on both sides. So an older effect that overlaps the new range is dropped whole. Only separate ranges behave differently from today.

The test for overlap uses strict comparisons: an entry is dropped when `it.startMs < endMs && startMs < it.endMs`. Ranges that merely touch, such as 0..2000 and 2000..6000, are therefore both kept, which is what a user who lays effects end to end wants. ffmpeg's `between` includes both bounds, so a frame at exactly 2.0 s gets both effects, and I accept that single frame. If both handles meet inside an existing effect, say at 3000 within 2000..6000, the comparison still counts it as an overlap.

Once effects accumulate, the user needs a way to remove one without putting another in its place. The original-picture button already sets `effectFilter` to null, and `addEffect` answers that with 请先选择特效. I give that combination a meaning: the original picture is put back over the range, so the effects overlapping it go. If none overlaps, which includes the case where nothing has been added yet, the refusal and its text stay as they are. This needs no new control in the layout.

Removal has two outcomes. If other effects remain, the list is exported again without the removed ones. If the list becomes empty, there is nothing to burn in, so `outVideoPath` goes back to `selectMediaEntity.realPath` and the player loads it without an ffmpeg run. Both cases confirm with 特效已移除, while adding keeps 特效添加成功.

The list must always describe the file behind `outVideoPath`, so `appliedEffects` is assigned in `onSuccess`, next to `outVideoPath`. If an export fails, both keep their old values, and the next attempt starts from what the user really has. The new list is computed before the export starts and holds its own copies of the bounds, so moving the bar during an export cannot make the record disagree with the file.

I put the overlap rule and the chain building into the companion object beside `ffmpegEffect`, because there they can be checked without an activity or an ffmpeg run. Some comments have to follow the behaviour: the one saying null makes `addEffect` refuse to run, the one saying a new effect replaces the previous one, and the descriptions at the top of the file and the class. The live GL preview is not part of this; picking an effect still changes only what `playerViewMp` draws.

Tests should pin down that 0..2000 survives a new range of 6000..8000 and also one of 2000..6000, and that 0..8000 is dropped for 2000..6000. They should check the chain for one entry against today's string, and for two entries with the comma between them. On the screen itself, it is worth checking that a failed export leaves the earlier effects in place, that clearing the only effect restores the source path, and that the original picture with nothing applied still gives 请先选择特效.

@@ -2,9 +2,11 @@
  * Plays the first chosen clip in playerViewMp, a TextureView that takes a GL filter. Picking an
  * effect applies its GlFilter to the live preview at once. The export instead maps that filter to
  * an ffmpeg filter string through ffmpegEffect and limits it to startMs..endMs with ffmpeg's
- * enable option. The range bar rewrites both bounds and their labels. Each export reads the source
- * clip and writes a time-stamped file in the cache folder; on success that file becomes
- * outVideoPath and the preview, and save passes outVideoPath to VideoEnterActivity.
+ * enable option. The range bar rewrites both bounds and their labels. Effects on separate ranges
+ * are kept in appliedEffects and burned in together; one that overlaps a newly added range is
+ * dropped. Each export reads the source clip and writes a time-stamped file in the cache folder;
+ * on success that file becomes outVideoPath and the preview, and save passes outVideoPath to
+ * VideoEnterActivity.
  */
 package com.zenvatro.modulefreevideoedit.activity
 
@@ -39,8 +41,10 @@
 
 /**
  * 视频特效: the chosen clip in the GL player with the effect list and the effect's time range (the
- * bar runs over the clip's length); "添加特效" burns the chosen effect into that range and previews
- * the result, "导出" takes the result back to the hub.
+ * bar runs over the clip's length); "添加特效" burns the chosen effect into that range, along with
+ * the effects already added on other ranges, and previews the result. With the original picture
+ * chosen it removes the effects that overlap the range instead. "导出" takes the result back to
+ * the hub.
  */
 @Route(path = "/videoedit/FRAGMENT_VIDEO_SPECIAL_EFFECT")
 class VideoSpecialEffectActivity : BaseActivity<BaseViewModel, ModuleFreevideoeditActivityVideoSpecialEffectBinding>(
@@ -51,6 +55,8 @@
     private val player by lazy { ClipPreviewPlayer(binding.ivPlayVideo, binding.tvVideoTime) }
     /** the chosen effect's filter, null for the original */
     private var effectFilter: GlFilter? = null
+    /** the effects burned into outVideoPath, on ranges that do not overlap; empty for the source clip */
+    private var appliedEffects = emptyList<TimedEffect>()
     /**
      * Effect range in milliseconds. initView sets endMs to the clip's duration, so if the bar is
      * never touched the effect covers the whole clip.
@@ -88,8 +94,8 @@
         binding.filterRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.filterRecyclerView.adapter = effectAdapter
         binding.rlYuantu.setOnClickListener {
-            // null makes addEffect refuse to run, while a plain GlFilter returns the preview to
-            // the unfiltered picture.
+            // null makes addEffect clear the range instead of filling it, while a plain GlFilter
+            // returns the preview to the unfiltered picture.
             effectFilter = null
             binding.playerViewMp.setGlFilter(GlFilter())
             effectAdapter.selectPosition = -1
@@ -126,23 +132,34 @@
         // Copied into a local so the null check smart-casts it; effectFilter is a var, so it
         // cannot be smart-cast.
         val filter = effectFilter
-        if (filter == null) {
+        val kept = effectsOutside(appliedEffects, startMs, endMs)
+        // Without a chosen effect there is only something to do if the range holds an applied one.
+        if (filter == null && kept.size == appliedEffects.size) {
             showToast("请先选择特效")
             return
         }
         player.pause()
+        val effects = if (filter == null) kept else kept + TimedEffect(ffmpegEffect(filter), startMs, endMs)
+        val message = if (filter == null) "特效已移除" else "特效添加成功"
+        if (effects.isEmpty()) {
+            // Nothing is left to burn in, so the source clip itself is the result.
+            appliedEffects = effects
+            outVideoPath = selectMediaEntity.realPath
+            player.load(outVideoPath)
+            showToast(message)
+            return
+        }
         val out = File(StoragePathUtil.getVideoMakeCachePath(this), "effect_${System.currentTimeMillis()}.mp4").path
-        // With startMs 2000 and endMs 6000 the suffix is ":enable='between(t,2.0,6.0)'", in
-        // seconds as Float, so the effect shows only from 2 s to 6 s of the output.
-        val effect = ffmpegEffect(filter) + ":enable='between(t,${startMs / 1000f},${endMs / 1000f})'"
         showLoading("视频导出中...", 0f)
         // Unlike the filter screen, no output size is set. The input is always the source clip, so
-        // a new effect replaces the previous one.
-        EpEditor.exec(EpVideo(selectMediaEntity.realPath).addFilter(effect), EpEditor.OutputOption(out), object : OnEditorListener {
+        // every export burns in all the effects again and nothing is encoded twice.
+        EpEditor.exec(EpVideo(selectMediaEntity.realPath).addFilter(ffmpegChain(effects)), EpEditor.OutputOption(out), object : OnEditorListener {
             override fun onSuccess() {
                 launchMain {
                     stopLoading()
-                    showToast("特效添加成功")
+                    showToast(message)
+                    // Only now, so that after a failure the list still matches outVideoPath.
+                    appliedEffects = effects
                     outVideoPath = out
                     player.load(out)
                 }
@@ -171,6 +188,9 @@
         super.onDestroy()
         player.release()
     }
+
+    /** An effect as the export applies it: its ffmpeg filter and its range in milliseconds. */
+    data class TimedEffect(val filter: String, val startMs: Long, val endMs: Long)
 
     /**
      * Any GlFilter without an entry, including a plain GlFilter, maps to bare "eq", whose default
@@ -193,5 +213,20 @@
             is Gl4SplitFilter -> "geq=lum='lum(mod(2*X,W),mod(2*Y,H))':cb='cb(mod(2*X,W),mod(2*Y,H))':cr='cr(mod(2*X,W),mod(2*Y,H))'"
             else -> "eq"
         }
+
+        /**
+         * The applied effects that stay when startMs..endMs is filled anew or cleared. An effect
+         * that overlaps the range goes as a whole; one that only touches it stays.
+         */
+        fun effectsOutside(applied: List<TimedEffect>, startMs: Long, endMs: Long): List<TimedEffect> =
+            applied.filterNot { it.startMs < endMs && startMs < it.endMs }
+
+        /**
+         * All effects as one ffmpeg filter chain. For 2000 to 6000 ms the suffix of an effect is
+         * ":enable='between(t,2.0,6.0)'", in seconds as Float, so it shows only from 2 s to 6 s.
+         */
+        fun ffmpegChain(effects: List<TimedEffect>): String = effects.joinToString(",") {
+            it.filter + ":enable='between(t,${it.startMs / 1000f},${it.endMs / 1000f})'"
+        }
     }
 }
